The now-playing progress area always draws the waveform underneath the scrubber, whether or not the user is scrolling. Some screens that host this content want the plain track and scrubber without the waveform, for example on small layouts or when no waveform data makes sense. Today there is no way to ask for that. The content should accept an option to leave the waveform out. The track, the live box, the scrubber and the seek-on-scroll behaviour stay as they are. Existing callers that do not pass the option keep seeing the waveform exactly as today.

Right now the composable lambda ends its body the same way on every pass that is not skipped. After the scrolling branch (which calls onScroll and registers the PlaybackProgressEffectFactory effect) or the non-scrolling branch (which shows ScrubberSection), it unconditionally calls MaximisedComposables.WaveformProgress with info.podCastDuration, info.live, sizeDp and itemList. The header comment and the inline comment both spell this out: the waveform is emitted in both cases. Nothing among the fields lets a host switch it off, so any screen that wants the bare track has to live with the waveform.

The natural home for the option is a new final boolean field, next to enabled, set through the constructor like every other input. The class is a function object built once by its host and read from inside q, so a field is the way the other knobs already arrive. I considered reusing enabled, but that flag is already passed into ScrubberSection and means something about interaction, not about what is drawn. Overloading it would change the scrubber's behaviour for callers that disable it today.

The constructor is the part that needs care. The program already builds this object with the current thirteen-argument signature, passing remeasure, layoutScope, onHelpersChanged, modifier and so on, and that call must keep compiling and keep showing the waveform. So I keep the existing signature as a constructor that delegates through this(...) to a new one with a trailing showWaveform parameter, passing true. The full constructor keeps super(2) and all the existing assignments and adds one for the new field. The unused callback parameter stays where it is, since removing it would break that caller.

Inside q, the WaveformProgress call becomes conditional. A composable call that may or may not happen has to sit inside its own replaceable group so the slot table stays aligned between passes. This file already shows the pattern with the live box: composer.X with one key in the taken branch, composer.X with a different key in the other branch, and a single composer.p(false) afterwards. I follow the same shape with two fresh keys. When showWaveform is true the group holds exactly the call that exists today. When it is false the group is empty. Because both groups close before composer.p(true), the row node that the earlier measure policy opened is still closed in the same spot.

Edge cases: the scrolling decision is untouched, so onScroll is still called and the seek effect is still registered on scrolling passes whatever the option says. ScrubberSection still appears on non-scrolling passes. The track box bound to trackRef and the live box bound to liveRef come after the waveform call; the track is drawn on every pass and the live box depends only on info.live, which is still read from the same NowPlayingInfo, so live content keeps its second box even with the waveform hidden. The three refs.b() calls happen before any of this, so the reference order the layout scope relies on does not shift.

Two comments become false and need fixing: the header sentence saying WaveformProgress is emitted in both cases, and the inline note above the call that says it is emitted in both branches. Both should say that it is emitted in both branches unless the host turns it off.

Take a non-live item with scrollState not scrolling. Under the present lines, a pass calls ScrubberSection and then WaveformProgress, then draws the track. With the new lines and an object built through the old constructor, showWaveform is true and the pass does the same thing inside a group keyed by the new key. Built with showWaveform false, the pass calls ScrubberSection, opens and closes an empty group, and draws the track. With a live item while scrolling and showWaveform false, onScroll runs, the effect is registered, no waveform is drawn, and both the track and the live box appear.

A test should pin down that the old constructor yields showWaveform true and still produces the waveform. It should check that passing false leaves the scrubber, track and live box in place without the waveform. It should also flip the flag between recompositions to confirm the group keys keep the slot table consistent.

@@ -3,7 +3,7 @@
  * a box, a rounded track and, for live content, a second box tied to the track. While scrollState
  * reports scrolling, it calls onScroll and registers a PlaybackProgressEffectFactory whose effect
  * seeks from the scroll offset. When not scrolling, it shows ScrubberSection instead.
- * WaveformProgress is emitted in both cases.
+ * WaveformProgress is emitted in both cases unless the caller turns it off through showWaveform.
  */
 package app.nowplaying;
 
@@ -20,10 +20,21 @@
     public final playback.PlaybackState2 playbackState;
     public final boolean enabled;
     public final app.ui.components.ItemList itemList;
+    // When false, the waveform under the scrubber is left out; the track and live box are still drawn.
+    public final boolean showWaveform;
 
     public NowPlayingScreenContent(d1.c1_2 contentTracker, v3.g_2 layoutScope, ql.a_2 callback, r1.s_2 modifier,
             NowPlayingInfo nowPlayingInfo, x.u1_2 scrollState, ql.a_2 onScroll, int sizeDp, ql.n_2 onSeek,
             ql.a_2 onScrollEnd, playback.PlaybackState2 playbackState, boolean enabled, app.ui.components.ItemList itemList) {
+        // Keeps the waveform shown, as before the option existed.
+        this(contentTracker, layoutScope, callback, modifier, nowPlayingInfo, scrollState, onScroll, sizeDp, onSeek,
+                onScrollEnd, playbackState, enabled, itemList, true);
+    }
+
+    public NowPlayingScreenContent(d1.c1_2 contentTracker, v3.g_2 layoutScope, ql.a_2 callback, r1.s_2 modifier,
+            NowPlayingInfo nowPlayingInfo, x.u1_2 scrollState, ql.a_2 onScroll, int sizeDp, ql.n_2 onSeek,
+            ql.a_2 onScrollEnd, playback.PlaybackState2 playbackState, boolean enabled, app.ui.components.ItemList itemList,
+            boolean showWaveform) {
         super(2);
         this.contentTracker = contentTracker;
         this.layoutScope = layoutScope;
@@ -37,6 +48,7 @@
         this.playbackState = playbackState;
         this.enabled = enabled;
         this.itemList = itemList;
+        this.showWaveform = showWaveform;
     }
 
     @Override
@@ -119,9 +131,16 @@
             MaximisedComposables.ScrubberSection(this.playbackState, this.nowPlayingInfo, this.enabled, this.scrollState, this.sizeDp, composer, 0);
             composer.p(false);
         }
-        // Emitted in both branches, using live and podCastDuration from the NowPlayingInfo read
-        // before the branch.
-        MaximisedComposables.WaveformProgress(info.podCastDuration, info.live, this.sizeDp, this.itemList, composer, 0);
+        // Emitted in both branches unless showWaveform is false, using live and podCastDuration from
+        // the NowPlayingInfo read before the branch. Each case gets its own group key so the slots
+        // stay aligned when the option changes between passes.
+        if (this.showWaveform) {
+            composer.X(-1717902231);
+            MaximisedComposables.WaveformProgress(info.podCastDuration, info.live, this.sizeDp, this.itemList, composer, 0);
+        } else {
+            composer.X(-1717893104);
+        }
+        composer.p(false);
         composer.p(true);
         r1.p_2 companion = r1.p_2.b;
         // The track modifier is clipped with k0.e_2.a(20), bound to trackRef through
